The claims article page asks for related articles but keeps only the first two and drops the rest. The "more" control beneath the article reacts to taps by doing nothing, so readers cannot reach the others. Tapping it should open the full list in place, and tapping again should return to two. While open, it should read 收起. It should not appear when a loaded article has two or fewer related items. An open list should survive the screen being recreated, and returning to the page with the list open should not throw the reader back to the top.

The request callback is where the related articles get lost. When the response carries more than two, it copies `subList(0,2)` into `listInformation` and nothing else holds on to the remainder. The data has already arrived from the server, so the page pays for it and then forgets it. Any wider view of the recommendations has to begin by keeping what comes back.

The other half of the problem is the control itself. `initBind` registers the activity as the click listener of `tvMoreInformation`, yet the switch in `onClick` has a single case, for `R.id.img_back`. A tap on the control enters `onClick`, matches nothing and leaves again. The reader sees something that offers more and gets no response at all.

I read the two together: a capped list and a control named for more information most naturally mean that the control lifts the cap. It may once have been meant to lead to a separate screen, but I have no destination to rely on, while the missing rows are already in the response. Opening the list in place needs no second request and no new page, and it keeps the article in front of the reader.

I separate what was received from what is displayed. `allInformation` takes every item from the response, and `listInformation` stays the list that the adapter draws. The cap moves out of the callback into `showInformation`, which refills `listInformation` according to `informationExpanded`. With the choice of rows in one method, the first display and every later tap follow the same rule.

Take a response with five related items, A to E. Under the present lines `listInformation` ends up as A and B, and C, D and E are unreachable however often the control is tapped. Under the new lines `allInformation` holds all five and the first display is still A and B. One tap clears the displayed list and fills it with A to E, and a second tap brings it back to A and B. The order is the server's throughout.

Now take a response with exactly two items. The present comparison is `size()>2`, so both are added whole, and the new comparison against `COLLAPSED_INFORMATION_COUNT` is strict in the same way. Both items appear as before, but `hasMore` is false and the control is set to `GONE`, since it would have nothing to reveal. A null list still adds nothing, leaves the displayed list empty and hides the control too.

For redrawing I considered keeping one adapter and notifying it of the change. The present `setData` builds an `InformationAdapter` over the list and hands it to `setAdapter`, and I keep that approach inside `showInformation`. Whether the adapter copies its list or holds the reference is something I would otherwise have to check, and a fresh one is right in both cases. The cost is rebinding a handful of rows on a deliberate tap, which is small.

I do not have a tap call `setData` again, although that would be the shortest route. That method reloads the HTML body into the `WebView` and scrolls to the top, so opening the list would make the article flicker and move the reader away from the very rows just requested. `toggleInformation` therefore touches only the list and the control. When the list closes the page gets shorter, and the `ScrollView` limits its own offset to the new height.

The control needs a second wording, otherwise a tap that closes the list would still be promising more. I take the text set by the layout in `initBind`, before anything alters it, and put it back when the list is closed. The open wording, 收起, sits in the Java code because this change stays within the activity. A string resource would be the better home if the app is ever translated.

A failed request needs some care, because the page frame is revealed even then, and a tap can arrive with nothing loaded. In that case `setData` is never called, so the control keeps whatever visibility the layout gives it. `toggleInformation` returns early when there are no more than two stored items, which covers both the failure and any tap before the response. Without that check the flag could flip with nothing to show for it.

The scroll reset in `onWindowFocusChanged` would spoil the feature if I left it alone. It sends the page to the top on every gain of focus, so a reader who opens the list, follows the fourth item to another screen and comes back would have to scroll down and find the place again. With two rows that is a mild nuisance, but with a long open list it defeats the purpose. I limit the exception to an open list, and a closed one resets as it does today.

That decision belongs to the moment focus is lost, not the moment it returns. After a recreation the list may be marked open while the article is still loading, and the progress dialog probably takes and returns window focus in that period. If the return alone consulted `informationExpanded`, the first display of a restored page would skip its reset. By recording `keepScrollPosition` on the way out, and requiring `contentDto` to be set, I keep the initial positioning and spare only a reader who leaves a loaded page.

Recreation also matters because a rotation would otherwise silently close the list. I save only the boolean in `onSaveInstanceState` and read it back before `initData` runs, so it is in place when the response arrives. The articles themselves are fetched again in any case, which means the new response may be shorter than the old one. `showInformation` clears the flag when there are two or fewer items, so a stale open state cannot linger. The jump service starts this screen with a `contentId` extra, and that contract is untouched.

A test should feed responses with no list, two items and five items, and check the displayed rows and the visibility of the control each time. For five items it should tap twice and expect five rows and then two, with the label going to 收起 and back to the layout's text. It should also recreate the activity with the list open and expect all five after loading, and tap after a failed request to confirm that nothing happens. Finally, it should lose and regain window focus in both states, expecting the scroll offset to hold when open and return to zero when closed.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommended claims article. It reads a content id from the launching Intent and posts
  * it to a query endpoint. It then fills a title, subtitle, optional background image, an HTML body
- * in a WebView and a list of at most two related items. onCreate runs initView, initBind and
+ * in a WebView and a list of related items. The list starts with at most two rows, and the "more"
+ * control opens it to the full set and closes it again. onCreate runs initView, initBind and
  * initData in that order, because the request needs the id and the views that initView sets up.
  * The response callback hides the progress dialog, which also reveals the root layout, then hands
  * the parsed content to setData.
@@ -73,8 +74,37 @@
 
     private LinearLayout linParent;
 
-    /*推荐内容列表*/
+    /**
+     * Number of recommendation rows shown while the list is closed.
+     */
+    private static final int COLLAPSED_INFORMATION_COUNT=2;
+
+    /**
+     * Key under which the open or closed state of the list survives a recreation.
+     */
+    private static final String STATE_INFORMATION_EXPANDED="informationExpanded";
+
+    /*服务端返回的全部推荐内容*/
+    private List<ContentDtos> allInformation=new ArrayList<>();
+
+    /*当前展示的推荐内容列表*/
     private List<ContentDtos> listInformation=new ArrayList<>();
+
+    /**
+     * True while every recommendation is shown, false while only the first rows are.
+     */
+    private boolean informationExpanded;
+
+    /**
+     * Set when the window loses focus, and read when it gains focus again, to decide whether the
+     * page returns to the top.
+     */
+    private boolean keepScrollPosition;
+
+    /**
+     * Text that the layout gives the "more" control, put back whenever the list is closed.
+     */
+    private CharSequence collapsedLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +113,18 @@
         setContentView(view);
         initView();
         initBind();
+        // Restored before the request starts, so that the response is shown in the right state.
+        if (savedInstanceState!=null) {
+            informationExpanded=savedInstanceState.getBoolean(STATE_INFORMATION_EXPANDED,false);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the state is saved; the articles themselves are requested again in onCreate.
+        outState.putBoolean(STATE_INFORMATION_EXPANDED,informationExpanded);
     }
 
     public void initView(){
@@ -111,6 +152,8 @@
     public void initBind(){
         imgBack.setOnClickListener(this);
         tvMoreInformation.setOnClickListener(this);
+        // Read here, before showInformation changes the text for the first time.
+        collapsedLabel=tvMoreInformation.getText();
     }
 
     /**
@@ -132,13 +175,10 @@
                 // visible, so the page frame appears even when the request failed.
                 InformationDetailsActivity.this.dismissProgressDialog();
 
-                // Recommendations are capped at two: a list of 5 contributes items 0 and 1, a list
-                // of 2 or fewer is added whole, and a null list adds nothing.
+                // Every recommendation is kept here, and showInformation picks the rows to display.
+                // A null list adds nothing.
                 if (isSuccess) {
-                    /*如果推荐列表大于2时，显示前两条数据*/
-                    if (bean.getContentDtos()!=null&&bean.getContentDtos().size()>2)
-                        listInformation.addAll(bean.getContentDtos().subList(0,2));
-                    else if (bean.getContentDtos()!=null) listInformation.addAll(bean.getContentDtos());
+                    if (bean.getContentDtos()!=null) allInformation.addAll(bean.getContentDtos());
                     contentDto=bean.getContentDto();
                     setData();
                 }
@@ -158,11 +198,15 @@
     public void onClick(View v) {
         int id=v.getId();
 
-        // Only the back button has a case; it logs a tracking event and then closes the screen.
+        // The back button logs a tracking event and then closes the screen. The "more" control
+        // opens or closes the recommendation list in place.
         switch (id){
             case R.id.img_back:  //返回按钮
                 GlobalServiceManager.getService(IBuriedPointService.class).logEvent(EventHelper.Event.InfoDetailsClickBack);
                 finish();
+                break;
+            case R.id.tv_more_information:  //展开或收起推荐列表
+                toggleInformation();
                 break;
         }
     }
@@ -179,19 +223,55 @@
         tvInformationsubheading.setText(contentDto.getSubtitle());
         // With a null base URL the body is rendered from the string alone, as HTML in UTF-8.
         webInformation.loadDataWithBaseURL(null, contentDto.getText(), "text/html", "utf-8", null);
+        showInformation();
+        // Returns the ScrollView to the top once the content is in place.
+        scParent.smoothScrollTo(0,0);
+    }
+
+    /**
+     * Shows the recommendations for the current state: all of them while the list is open,
+     * otherwise the first COLLAPSED_INFORMATION_COUNT. The "more" control is visible only when
+     * there are further rows to open.
+     */
+    private void showInformation(){
+        boolean hasMore=allInformation.size()>COLLAPSED_INFORMATION_COUNT;
+        // A restored open state means nothing when the new response has no further rows.
+        if (!hasMore) informationExpanded=false;
+
+        listInformation.clear();
+        if (hasMore&&!informationExpanded)
+            listInformation.addAll(allInformation.subList(0,COLLAPSED_INFORMATION_COUNT));
+        else listInformation.addAll(allInformation);
+
+        tvMoreInformation.setVisibility(hasMore?View.VISIBLE:View.GONE);
+        tvMoreInformation.setText(informationExpanded?"收起":collapsedLabel);
+
         // Each run builds a new adapter over listInformation, using the app_campensate_tips row
         // layout.
         InformationAdapter informationAdapter=new InformationAdapter(this,R.layout.app_campensate_tips,listInformation);
         myListViewInformation.setAdapter(informationAdapter);
-        // Returns the ScrollView to the top once the content is in place.
-        scParent.smoothScrollTo(0,0);
+    }
+
+    /**
+     * Opens the recommendation list, or closes it again. The article and the scroll position are
+     * left alone, unlike in setData.
+     */
+    private void toggleInformation(){
+        // The control can be tapped after a failed request, when there is nothing to open.
+        if (allInformation.size()<=COLLAPSED_INFORMATION_COUNT) return;
+        informationExpanded=!informationExpanded;
+        showInformation();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (hasFocus){
+        if (!hasFocus){
+            // Decided on leaving, and only for a loaded page, so that a list restored as open still
+            // starts at the top when its content first appears.
+            keepScrollPosition=informationExpanded&&contentDto!=null;
+        }else if (!keepScrollPosition){
             // The reset repeats each time the window gains focus, so coming back to this screen
-            // shows the top of the page.
+            // shows the top of the page, unless the reader left it with the list open.
             scParent.smoothScrollTo(0,0);
         }
     }
